Publishing a video can go wrong in two ways today. If the share request fails with a network or server error rather than returning a body, the loading dialog shown by the publish click probably stays on screen, and the user gets no publish-specific message. Also, nothing stops a second publish click while the first request is still running, so the same video can be posted twice. The publish flow should allow only one share request at a time, and it should always close the loading dialog and tell the user the outcome, including on errors.

The presenter sends the share-video request through execute with a BaseSubscriber bound to the MineView. Only onNext does anything specific to publishing. It hides the loading dialog, then shows either the success toast, which passes the BaseData on to onResult, or one of two failure toasts. The onError override only calls super.onError(ex). So when the observable errors, which is what happens on a timeout, a dropped connection or an HTTP failure, nothing in this presenter calls view.hideLoading(). The comment inside onNext claims that both success and failure end with the dialog hidden. That holds only for failures that arrive as a null body or a body with resultStatus false, not for errors. The generic handling in BaseSubscriber probably deals with errors in a general way. It has no idea that a publish-specific dialog is open, so the user is probably left looking at a spinner.

The second gap is that shareVideo has no notion of a request in flight. Each call builds a new subscriber and fires shortVideoService.shareVideo(req) right away. A quick double tap on the publish button, or a second tap after the dialog is dismissed, sends the same ShareVideoReq twice. On success the server then creates two posts. Because the presenter is the one place that knows whether a share is pending, it is the natural owner of that state. The activity creates a fresh VideoPublishPresenter in createPresenter, so a per-presenter flag covers exactly one publish screen.

I keep a boolean publishing field. It becomes true just before execute and goes back to false when either onNext or onError arrives. At the top of shareVideo, if the flag is already set, I log the ignored call, show a short "正在发布，请稍候" toast and return without sending anything. I also expose a read-only isPublishing() so the activity can disable its button or skip showing the dialog if it wants to. Nothing calls it yet, so every current caller compiles and behaves as before.

I could have put the guard in the activity by disabling the button, but the activity probably has several paths that end in shareVideo, and the presenter is where the request lifecycle already lives. Debouncing clicks by time is the other option. It would still let a second request through after a slow first one, and it would block a legitimate retry after a fast failure. A flag tied to the real request outcome avoids both problems.

To keep the cleanup identical on every path, I pull the shared end-of-request steps into a private finishPublish(). It resets the flag and calls view.hideLoading(). Both callbacks call it. The branching on the result moves into a private handleShareResult(BaseData) with the same conditions, toasts and onResult call as now, so a body with resultStatus true, false or null behaves exactly as it does today. The comment that explained hiding the dialog before branching moves to finishPublish and now also covers errors, so it is true again. The comment about what counts as success moves with the branching code.

In onError I keep super.onError(ex) first, so whatever BaseSubscriber does today still happens. Then I log the throwable under the existing TAG, call finishPublish(), and show "发布失败，请重试", the same text the null-body branch already uses. BaseSubscriber might already show its own error toast, in which case the user sees two messages. I accept that for now, because a clear publish-specific message matters more than the small chance of overlap, and I keep the wording identical to the existing retry text.

Here is an example. The network drops after a tap on publish. Today onError runs, super.onError(ex) is the only reaction, the loading dialog stays up and publishing cannot be retried from a clean state. With the new lines the flag resets, the dialog closes and "发布失败，请重试" appears, so the next tap sends a fresh request. A second example is two taps within a few hundred milliseconds. Today two requests go out and, if both succeed, onResult receives BaseData twice. The activity would then try to close itself and the record and edit screens twice. With the new lines the second call sees publishing true, shows "正在发布，请稍候" and returns, so only one request goes out and onResult runs at most once.

A body with resultStatus false and errorMessage "x" gives the same result before and after: the dialog hides and the toast reads "发布失败x". The flag is also reset, so the user can correct and retry. A successful body still produces "发布成功" followed by onResult(baseData).

There are some edge cases. If the activity shows its loading dialog before calling shareVideo, a refused second tap probably calls showLoading again while the first request is still running. The dialog is probably a single instance, so the first result still hides it. If the subscription is unsubscribed without either callback, for example on detach, the flag stays true. That only affects a presenter whose screen is already gone, and the next screen gets a new presenter. The callbacks use view the same way the existing onNext already does, so I add no new attachment checks.

The file header describes the three calls and how results reach the view, so I extend it with one sentence. It says that only one share runs at a time, that a repeated publish is refused with a toast, and that the dialog closes on success, failure and error. getKeKeType and videomerchantMy are unrelated to publishing and stay as they are.

A test should pin down the following. Calling shareVideo twice before any callback subscribes only once. onError calls hideLoading and resets isPublishing() to false. onNext with a null body, a failed body and a successful body each leaves isPublishing() false, and onResult is called only in the successful case. A second shareVideo after any of these outcomes sends a new request.

@@ -4,7 +4,8 @@
  * BaseSubscriber bound to the MineView, and its result returns to the view through showTypes or
  * onResult. The activity reads the type of the onResult argument to choose a branch:
  * VisualQuotientBean controls whether goods selection is shown, and BaseData means the share
- * succeeded.
+ * succeeded. Only one share request runs at a time: a publish while one is still pending is
+ * refused with a toast, and the loading dialog is closed whether the share succeeds, fails or errors.
  */
 package com.veldavio.kelake.module.videopublish.presenter;
 
@@ -32,6 +33,18 @@
     private BaseFunc baseFunc = new BaseFunc();
     private ShortVideoService shortVideoService = new ShortVideoServiceImpl();
     private UserRoleService userRoleService = new UserRoleServiceImpl();
+    /**
+     * True from the moment a share request is sent until its onNext or onError arrives, so that a
+     * repeated publish click cannot post the same video twice.
+     */
+    private boolean publishing = false;
+
+    /**
+     * Whether a share request is still waiting for its answer.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
 
     public void getKeKeType(){
         // The raw API observable is flat-mapped through BaseFunc; a non-null list goes to
@@ -68,33 +81,56 @@
     }
 
     public void shareVideo(ShareVideoReq req){
+        if (publishing) {
+            // A share is already on its way; sending the same request again would create a second post.
+            Log.e(TAG, "shareVideo ignored, previous request still pending");
+            ToastUtil.showToast("正在发布，请稍候");
+            return;
+        }
+        publishing = true;
         execute(shortVideoService.shareVideo(req), new BaseSubscriber<BaseData>(view) {
             @Override
             public void onNext(BaseData baseData) {
                 super.onNext(baseData);
-                // Closes the loading dialog opened by the publish click before branching, so both
-                // success and failure end with it hidden.
-                view.hideLoading();
-                // Only resultStatus true counts as success; passing BaseData to onResult makes the
-                // activity close itself and the record and edit screens. A null body gets the
-                // generic retry toast, and a failed one shows its errorMessage.
-                if (baseData != null && baseData.resultStatus) {
-                    ToastUtil.showToast("发布成功");
-                    view.onResult(baseData);
-                } else {
-                    if (baseData != null) {
-                        ToastUtil.showToast("发布失败" + baseData.errorMessage);
-                    } else {
-                        ToastUtil.showToast("发布失败，请重试");
-                    }
-                }
+                finishPublish();
+                handleShareResult(baseData);
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                Log.e(TAG, "shareVideo error:" + ex);
+                finishPublish();
+                ToastUtil.showToast("发布失败，请重试");
             }
         }, false);
     }
 
+    /**
+     * Clears the pending flag and closes the loading dialog opened by the publish click, so that
+     * success, failure and errors all end with it hidden and publishing allowed again.
+     */
+    private void finishPublish() {
+        publishing = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Only resultStatus true counts as success; passing BaseData to onResult makes the activity
+     * close itself and the record and edit screens. A null body gets the generic retry toast, and
+     * a failed one shows its errorMessage.
+     */
+    private void handleShareResult(BaseData baseData) {
+        if (baseData != null && baseData.resultStatus) {
+            ToastUtil.showToast("发布成功");
+            view.onResult(baseData);
+        } else {
+            if (baseData != null) {
+                ToastUtil.showToast("发布失败" + baseData.errorMessage);
+            } else {
+                ToastUtil.showToast("发布失败，请重试");
+            }
+        }
+    }
+
 }
